The list adapter can add a batch of items only at the very start or the very end. Putting several items in the middle, for example older messages loaded into a gap, means one insert call per item, each redrawing the list, or editing the live list by hand and remembering to notify. I want a batch insert at a chosen position with a single UI refresh.

Today the adapter has two ways to add a batch. prependItems calls this.items.addAll(0, items) and appendItems calls this.items.addAll(this.items.size(), items). Each skips a null argument and calls notifyDataSetChanged once. For a single item there is insertItem(position, item), which takes any position within 0..size. Nothing covers a batch at an arbitrary position. A caller that needs one has two poor options. It can loop over insertItem, which notifies once per element. Or it can call getItems().addAll(position, list) and then notifyDataSetChanged by hand. That is the manual step the getItems comment warns about.

I will add a public insertItems(int position, List<T> items) next to insertItem. It keeps the conventions of the existing batch methods: a null list is ignored without a notification, and otherwise it does one addAll at the given position followed by one notifyDataSetChanged. prependItems and appendItems then just call insertItems with 0 and this.items.size(). The null check and the notify live in one place, and the two old methods become thin wrappers, the same way prependItem and appendItem already wrap insertItem. In appendItems the parameter shadows the field, so the size has to be read as this.items.size(), exactly as the current code does. I considered leaving the two old methods alone and only adding the new one. That would leave three copies of the same guard-add-notify pattern, so I prefer the delegation. The names and signatures of prependItems and appendItems stay the same, so subclasses such as the chat and history adapters keep compiling and behave as before.

Edge cases. A null list does nothing and does not notify, which matches today's prepend and append. An empty list still triggers notifyDataSetChanged, again matching today, since addAll of an empty list returns normally. A position outside 0..size makes addAll throw IndexOutOfBoundsException before any notification. That matches insertItem, so I document the same range comment. If setItems was given a fixed-size list, addAll throws UnsupportedOperationException here too. That is the same as prepend and append today and not something this task should change.

Examples. With items [a, b, c], calling insertItems(1, [x, y]) yields [a, x, y, b, c] with one refresh. The current code offers no single call for this, and two insertItem calls would refresh twice. appendItems([d]) on [a, b, c] gives [a, b, c, d] both before and after the change. prependItems(null) leaves the list untouched and sends no notification, both before and after.

A test should cover several things. Inserting a batch in the middle should put the elements in order at the right index and notify the observer exactly once. Null should cause no notification. Position size should behave like append. Position size+1 should throw without changing the list. prependItems and appendItems should still produce their current results.

@@ -74,10 +74,7 @@
      * items was added to the list
      */
     public void prependItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(0, items);
-            notifyDataSetChanged();
-        }
+        insertItems(0, items);
     }
 
     /**
@@ -85,10 +82,7 @@
      * added to the list
      */
     public void appendItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(this.items.size(), items);
-            notifyDataSetChanged();
-        }
+        insertItems(this.items.size(), items);
     }
 
     /**
@@ -116,6 +110,18 @@
     }
 
     /**
+     * Insert items to particular position, it also notify the UI once when the
+     * items was added to the list. A null list is ignored.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items != null) {
+            // position must be within 0..size.
+            this.items.addAll(position, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Prepend item to beginning of the list, it also notify the UI when the
      * data was changed
      */
